The modified early warning score form gives a risk estimate before it has been filled in. Nothing checked counts as 0 points, so the form claims a 7.9% risk for a patient nobody has assessed. A partly filled form shows a total that is too low and the band that goes with it. The result area also keeps its layout text until the first click.

The calculator should show a total and a risk band only once every row has a selection. Until then it should say how many rows are left and ask for the rest. The 3-point warning should keep working as it does now.

Today calculatePoints starts score at 0 and adds points for each checked button through 23 separate if statements, one per button. Nothing records whether a row has been answered. A row with no selection adds nothing, which looks exactly like a row whose 0-point option was picked. The band test then treats any total of 0, 1 or 2 as the 7.9% band. The comment above the initial assignment states the consequence outright: a form with nothing checked scores 0 and falls in the 7.9% band.

For a clinical score this is the weak point of the file. Each row is a required parameter. A missing parameter is not a normal one, but the current code cannot tell the two apart. Take moneOne checked and nothing else. Today the form shows "3" over "points", the 12.7% text, and the 3-point warning. The score of the other four rows is simply unknown, and any of them could lift the total past 5 into the 30% band.

So the counter has to know, per row, whether some button in that row is checked. I could bolt this onto the existing if chain by writing a second condition for every row that ORs its buttons together. That would be a third place naming every button, after the lookups and the listeners, and a fourth if I count the 3-point warning condition. The points and the row membership would then live in separate lists that have to be kept in step by hand.

Instead I want the scoring to run off two parallel tables. mRows holds each row's buttons in layout order. ROW_POINTS holds the points at the same positions: 3, 2, 1, 0, 2 for row one; 2, 1, 0, 1, 2, 3 for row two; 2, 0, 1, 2, 3 for row three; 2, 0, 2 for row four; and 0, 1, 2, 3 for row five. These are exactly the values in the present if chain, in the same button order. One nested loop then gives the total, the answered flag for each row, and the 3-point flag. The 3-point positions in the table are moneOne, mtwoSix, mthreeFive and mfiveFour, which are the four buttons the present warning condition names. So the warning behaves the same without a separate list of buttons.

ROW_POINTS can be a static final constant because it never changes. mRows has to be built in calculationLogic after the lookups, since the button fields are null until then. It must also be built before registerEvent, because from that point a click can reach calculatePoints. I build it just before the registerEvent call. If a lookup returned null, that null lands in mRows. calculatePoints then throws on it inside its own try, prints the trace and leaves the views as they were, just as the null field would have thrown in the if chain today.

With the per-row flag in hand, calculatePoints counts the unanswered rows. If any remain, mScore shows that count with "row left" or "rows left", and mmsgOne shows a prompt to select an option in every row instead of a band. Only when the count is zero does it show the total with "points" and run the existing band test, unchanged. I keep the band ifs exactly as they are, including the unreachable final else, so the texts and thresholds for a complete form do not move.

The 3-point warning is the one output I deliberately leave independent of completeness. Its own wording is about a single parameter, not the total, so a 3 in one row is enough reason to show it even while other rows are empty. message2 is therefore set before the completeness branch, and mmsgTwo is written as before with its two leading newlines.

A smaller gap is that the result views keep their layout text until the first click. Once the form can describe an incomplete state, the natural fix is to call calculatePoints once at the end of calculationLogic, after registerEvent. With nothing checked that puts "5" over "rows left" and the prompt on screen straight away. If the buttons happen to be checked already when calculationLogic runs, it shows whatever state they hold. The call is covered by the try inside calculatePoints, so it cannot throw out of calculationLogic. The javadoc there, which currently says no first score is computed, has to be rewritten. So does the header comment describing what calculatePoints does.

I considered also rewriting registerEvent to loop over mRows with one shared listener, since its 23 anonymous classes are identical. That is a different change with different failure behaviour, because of the single outer try. The completeness feature does not need it, so registerEvent stays as it is. The listeners keep calling calculatePoints, which now reads the tables.

Two buttons checked in one row is still possible if the layout does not group a row. The present javadoc says both would count, and that stays true: the loop adds every checked button's points, and such a row counts as answered. I keep that sentence so the limitation stays documented rather than silently changing behaviour that depends on the layout.

Several comments become false and need mending. The remark that an empty form lands in the 7.9% band goes. The band comment's claim that moneOne alone scores 3 in the middle band and still shows the warning is no longer right. Now moneOne alone leaves four rows unanswered, so it shows "4" over "rows left", the prompt, and the warning. The sentence about the 3-point warning being set on its own stays true in spirit and moves next to message2. The worked example in the band comment, moneTwo plus mtwoThree plus mthreeTwo plus mfourtwo plus mfiveTwo making 3, touches every row once. So it still gives the 12.7% text and can stay.

Comparing outputs makes the difference concrete. With nothing checked, today's code shows "0" over "points", the 7.9% sentence, and empty warning lines. The new code shows "5" over "rows left" and the prompt. With one 0-point option in every row (moneFour, mtwoThree, mthreeTwo, mfourtwo, mfiveOne), both versions show "0" over "points" and the 7.9% sentence. That is the case that proves a complete form is untouched. With moneOne, mtwoSix, mthreeFive, mfourOne and mfiveFour, both show 3+3+3+2+3, that is "14" over "points", the 30% sentence, and the warning.

A test should pin those three cases. It should also cover a single missing row, which must give "1" over "row left" in the singular and no band even when the other four rows already total 5 or more. Another case is moneOne alone, where the prompt and the warning must appear together. Finally, a table check should confirm that each mRows row has the same length as its ROW_POINTS row: 5, 6, 5, 3 and 4. A mismatch there would quietly misprice a button or run past the end of a points row.

@@ -1,10 +1,13 @@
 /*
  * Scores a five-row radio-button form and shows the total with a risk message. calculationLogic
  * looks up every button and the three result views from calculationFragment.view, then
- * registerEvent gives each button a click listener that reruns calculatePoints. calculatePoints
- * adds up the points of the checked buttons, picks a message band from the total, adds a warning
- * when any 3-point option is checked, and writes all three texts. All state is held in static
- * fields, so calculationLogic must run after the fragment's view exists and before any click.
+ * registerEvent gives each button a click listener that reruns calculatePoints, and
+ * calculationLogic runs it once itself so the form opens with a prompt. calculatePoints adds up
+ * the points of the checked buttons row by row. While any row has no selection it shows how many
+ * rows are left and a prompt instead of a total and a risk band; once every row is answered it
+ * picks a message band from the total. It adds a warning when any 3-point option is checked, and
+ * writes all three texts. All state is held in static fields, so calculationLogic must run after
+ * the fragment's view exists and before any click.
  * Exceptions in the listeners and in scoring are printed and swallowed, and the views keep
  * whatever they last showed.
  */
@@ -29,8 +32,8 @@
     private static Context mCtx;
 
     /**
-     * Rows one to five have five, six, five, three and four options. Their points are read off in
-     * calculatePoints. Each field is null until calculationLogic binds it.
+     * Rows one to five have five, six, five, three and four options. Their points are listed in
+     * ROW_POINTS. Each field is null until calculationLogic binds it.
      */
     private static RadioButton moneOne, moneTwo, moneThree, moneFour, moneFive;
     private static RadioButton mtwoOne, mtwoTwo, mtwoThree, mtwoFour, mtwoFive, mtwoSix;
@@ -39,6 +42,24 @@
     private static RadioButton mfiveOne, mfiveTwo, mfiveThree, mfiveFour;
 
     /**
+     * The buttons of each row in layout order. calculationLogic fills it after the lookups, so it
+     * is null until then and may hold a null button if an id is missing from the view.
+     */
+    private static RadioButton[][] mRows;
+
+    /**
+     * The points of each button, at the same row and position as in mRows. Each row must have as
+     * many entries as its row in mRows.
+     */
+    private static final int[][] ROW_POINTS = {
+            {3, 2, 1, 0, 2},
+            {2, 1, 0, 1, 2, 3},
+            {2, 0, 1, 2, 3},
+            {2, 0, 2},
+            {0, 1, 2, 3}
+    };
+
+    /**
      * mScore shows the total, mmsgOne shows the risk band text and mmsgTwo shows the 3-point
      * warning or nothing.
      */
@@ -54,8 +75,8 @@
     /**
      * Call this only after calculationFragment.view has been inflated with the layout that holds
      * the act_mews ids. This method has no try block, so a failed cast throws to the caller. It
-     * does not compute a first score, so the result views keep their layout text until the first
-     * click.
+     * ends with a first calculatePoints run, so the result views show the state of the form, such
+     * as the prompt for unanswered rows, before any click.
      */
     public static void calculationLogic(){
 
@@ -96,9 +117,22 @@
         mmsgOne = (TextView)calculationFragment.view.findViewById(R.id.act_mews_msgOne);
         mmsgTwo = (TextView)calculationFragment.view.findViewById(R.id.act_mews_msgTwo);
 
+        // The rows are built before any listener exists, because every click reads them.
+        mRows = new RadioButton[][]{
+                {moneOne, moneTwo, moneThree, moneFour, moneFive},
+                {mtwoOne, mtwoTwo, mtwoThree, mtwoFour, mtwoFive, mtwoSix},
+                {mthreeOne, mthreeTwo, mthreeThree, mthreeFour, mthreeFive},
+                {mfourOne, mfourtwo, mfourThree},
+                {mfiveOne, mfiveTwo, mfiveThree, mfiveFour}
+        };
+
         // This must run after all lookups above, because registerEvent reads the fields to attach
         // listeners. A field still null at that point stops all attachments after it.
         registerEvent();
+
+        // Shows the current state straight away instead of the layout text. Exceptions are
+        // caught inside calculatePoints and do not reach the caller.
+        calculatePoints();
 
     }
 
@@ -457,99 +491,85 @@
      * Adds the points of every checked button, with no check that a row has only one choice.
      * Whether a row allows one choice depends on the layout's grouping. If two buttons in one row
      * were checked, both would count. With one choice per row, the total runs from 0 to 14
-     * (3+3+3+2+3).
+     * (3+3+3+2+3). A row with no checked button is unanswered, and while any row is unanswered
+     * the views show how many rows are left and a prompt instead of the total and a risk band.
      */
     private static void calculatePoints(){
 
         try{
 
-            // Starting at 0 means a form with nothing checked scores 0. That falls in the 7.9%
-            // band, not the empty message.
+            // Each checked button adds the points at its position in ROW_POINTS. A row with no
+            // checked button adds nothing and is counted as unanswered, so a missing row is not
+            // mistaken for a 0-point choice.
             int score = 0;
-
-            // Row one. Each if adds that option's points, and the values are 3, 2, 1, 0, 2 in
-            // button order.
-            if(moneOne.isChecked())
-                score = score + 3;
-            if(moneTwo.isChecked())
-                score = score + 2;
-            if(moneThree.isChecked())
-                score = score + 1;
-            if(moneFour.isChecked())
-                score = score + 0;
-            if(moneFive.isChecked())
-                score = score + 2;
-
-            // Row two gives 2, 1, 0, 1, 2, 3 points in button order. The value is lowest in the
-            // middle and rises toward both ends.
-            if(mtwoOne.isChecked())
-                score = score + 2;
-            if(mtwoTwo.isChecked())
-                score = score + 1;
-            if(mtwoThree.isChecked())
-                score = score + 0;
-            if(mtwoFour.isChecked())
-                score = score + 1;
-            if(mtwoFive.isChecked())
-                score = score + 2;
-            if(mtwoSix.isChecked())
-                score = score + 3;
-
-            // Row three gives 2, 0, 1, 2, 3 points in button order.
-            if(mthreeOne.isChecked())
-                score = score + 2;
-            if(mthreeTwo.isChecked())
-                score = score + 0;
-            if(mthreeThree.isChecked())
-                score = score + 1;
-            if(mthreeFour.isChecked())
-                score = score + 2;
-            if(mthreeFive.isChecked())
-                score = score + 3;
-
-            // Row four gives 2, 0, 2 points. It has no 3-point option, so it never triggers the
-            // extra warning below.
-            if(mfourOne.isChecked())
-                score = score + 2;
-            if(mfourtwo.isChecked())
-                score = score + 0;
-            if(mfourThree.isChecked())
-                score = score + 2;
-
-            // Row five gives 0, 1, 2, 3 points. The zero-point branches here and above leave score
-            // unchanged.
-            if(mfiveOne.isChecked())
-                score = score + 0;
-            if(mfiveTwo.isChecked())
-                score = score + 1;
-            if(mfiveThree.isChecked())
-                score = score + 2;
-            if(mfiveFour.isChecked())
-                score = score + 3;
-
-            // Options worth 3 points each trigger the extra warning
-            if(moneOne.isChecked() || mtwoSix.isChecked() || mthreeFive.isChecked() || mfiveFour.isChecked())
+            int unanswered = 0;
+            boolean threePoint = false;
+
+            for(int row = 0; row < mRows.length; row++){
+
+                boolean answered = false;
+
+                for(int option = 0; option < mRows[row].length; option++){
+
+                    if(mRows[row][option].isChecked()){
+                        score = score + ROW_POINTS[row][option];
+                        answered = true;
+
+                        // Options worth 3 points each trigger the extra warning. Row four has
+                        // none, so it never triggers it.
+                        if(ROW_POINTS[row][option] == 3)
+                            threePoint = true;
+                    }
+
+                }
+
+                if(!answered)
+                    unanswered = unanswered + 1;
+
+            }
+
+            // The warning rests on a single option, not on the total, so it is set whether or
+            // not every row is answered. moneOne alone shows it next to the prompt.
+            if(threePoint)
                 message2 = "For any single physiological parameter with assigned score of 3, consider higher level of care for patient.";
             else
                 message2 = "";
 
-            // Example: moneTwo (2) + mtwoThree (0) + mthreeTwo (0) + mfourtwo (0) + mfiveTwo (1) =
-            // 3, which gives the 12.7% text. The bands cover every total from 0 upward. Since
-            // score starts at 0 and only non-negative amounts are added, the final else that
-            // clears msg is never reached. The warning is set on its own, so moneOne alone scores
-            // 3 in the middle band and still shows it.
-            if(score == 0 || score == 1 || score == 2)
-                msg = "7.9% chance of ICU admission or death within 60 days.";
-            else if(score == 3 || score == 4)
-                msg = "12.7% chance of ICU admission or death within 60 days.";
-            else if(score >= 5)
-                msg = "30% chance of ICU admission or death within 60 days. Consider higher level of care.";
-            else
-                msg = "";
-
-            // The total and the word "points" go on separate lines. Each message gets two leading
-            // newlines, so mmsgTwo still holds two blank lines when message2 is empty.
-            mScore.setText(score + "\n" + "points");
+            String scoreText;
+
+            if(unanswered > 0){
+
+                // A partial total would understate the risk, so no band is shown until every row
+                // has a selection. With nothing checked this shows 5 rows left.
+                if(unanswered == 1)
+                    scoreText = unanswered + "\n" + "row left";
+                else
+                    scoreText = unanswered + "\n" + "rows left";
+                msg = "Select an option in every row to see the chance of ICU admission or death.";
+
+            }else{
+
+                scoreText = score + "\n" + "points";
+
+                // Example: moneTwo (2) + mtwoThree (0) + mthreeTwo (0) + mfourtwo (0) + mfiveTwo (1) =
+                // 3, which gives the 12.7% text. The bands cover every total from 0 upward. Since
+                // score starts at 0 and only non-negative amounts are added, the final else that
+                // clears msg is never reached.
+                if(score == 0 || score == 1 || score == 2)
+                    msg = "7.9% chance of ICU admission or death within 60 days.";
+                else if(score == 3 || score == 4)
+                    msg = "12.7% chance of ICU admission or death within 60 days.";
+                else if(score >= 5)
+                    msg = "30% chance of ICU admission or death within 60 days. Consider higher level of care.";
+                else
+                    msg = "";
+
+            }
+
+            // The total and the word "points", or the count of rows left and its label, go on
+            // separate lines. Each message gets two leading newlines, so mmsgTwo still holds two
+            // blank lines when message2 is empty.
+            mScore.setText(scoreText);
             mmsgOne.setText("\n" + "\n" + msg);
             mmsgTwo.setText("\n" + "\n" + message2);
 
